Checking an ad in always ends by releasing the lock, and may delete the local folder if the preference says so. Users who want to push their work in progress to the remote server, as a backup or so others can see it, must check the ad in and then check it out again. That leaves a window where someone else can take the lock. A check in should be able to commit, merge and push while leaving the ad checked out to the current user and the local folder untouched. Today's behaviour stays the default.

Today `run` in the check-in request does one fixed sequence once the folder checks pass. It updates the progress monitor and calls `checkLockStatus`, then `adDir.commit()`, `adDir.merge()`, `adDir.push()` and finally `unlockAd()`. After that, if `getEventManager().getPrefs().getDeleteAdFolderAfterCheckIn()` is true, it calls `adDir.deleteAdDir()`. Then `onCheckInSuccess` fires and any queued `nextRequest` is added. No caller can stop after the push. A push always means giving up the lock.

That is a real gap for a tool built around a lock. The lock exists so that one person edits an ad at a time. To get work to the server a user has to give the lock up, even for a moment, and then check out again. Another user could take the ad in between. If the delete preference is on, the local working copy is gone as well and has to be fetched again. What is wanted is a way to push without letting go.

I will add a boolean option on the request, `keepLocked`, set through a setter and false by default. I prefer a setter to a new constructor overload. The class already has four constructors that differ only in how the ad is identified, and a boolean added to each would double them. The existing `setNextRequest` already shows the pattern of configuring the request after construction. Callers build a request with `new CheckInRequest(a.getAdId(), a.getOrderId(), eventManager)` and then call `setNextRequest(nextReq)`. A caller that wants the new behaviour can call the new setter in the same spot. A matching getter lets a caller check the mode when deciding what to queue next.

I considered a separate request class for "push only". It would have to repeat the folder checks, the main image prompt, the cleanup step, the lock check and all of the exception handling. Those are exactly what this mode also needs. The only differences are at the tail of the sequence, so a flag inside this class is the smaller and safer change.

The lock check stays as it is in both modes. It matters even more when keeping the lock. If `checkedOutByCurUser` is false, the same exception with the same message is thrown before any commit. A keep-locked push therefore cannot push an ad the user does not hold. This is not a way to push without a lock. It only skips releasing one the user already holds.

At the unlock step, when `keepLocked` is true, I skip the "Unlocking ad" progress update and the `unlockAd()` call. I log that the order id is being left checked out, so the event log still says why no unlock happened. When it is false, the same update and call run as before. I keep the comment about `unlockAd` being reached only after the push succeeds, since that is still true, and add a short comment explaining the skipped branch.

The delete-after-check-in preference needs a decision. Deleting the folder while the user still holds the lock would throw away the working copy they plan to keep editing. That defeats the purpose of the mode. So when `keepLocked` is true and the preference is on, I log that the folder is kept because the ad is still checked out, and I do not call `deleteAdDir`. When the preference is off, nothing happens, as today. The comment above that block says the folder is deleted only after the ad is unlocked. It stays true, and I extend it to say that a keep-locked check in never deletes it.

I also change the opening log line, because "Checking in order id ..." would mislead when the ad is not actually being released. In keep-locked mode it reads "Pushing order id X (ad id: Y) and keeping it checked out". Otherwise it is the same string as today. The progress monitor titles for committing, merging and pushing stay the same in both modes, since those steps really do happen.

`onCheckInSuccess` and the `nextRequest` queueing stay as they are. A keep-locked run that reaches the end has finished everything it was asked to do, so it is a successful run. I will extend the javadoc on `setNextRequest` to say that this counts as success once the push is done. Anyone queueing a follow-up, such as a checkout of the next ad, then knows it still runs. The early returns for a missing main image or a cancelled cleanup do not change. Neither do the exception branches or the `finally` that removes the progress monitor, so cancels and errors still leave the next request unqueued.

Take ad id 42 with order id "A100". Assume the folder exists, the user holds the lock and the delete preference is on. Today the log starts with "Checking in order id A100 (ad id: 42)". Commit, merge and push run, then `unlockAd()`, then the folder is deleted and success is reported. With `keepLocked` left at its default, the new code does exactly that. With `setKeepLocked(true)`, the log starts with "Pushing order id A100 (ad id: 42) and keeping it checked out". Commit, merge and push run. The log then says "Leaving order id A100 checked out as requested.", then that the folder is kept, and success is reported. No unlock call is made and `deleteAdDir` is never reached.

Take the same ad with `keepLocked` true, but with the server reporting `checkedOutByCurUser` false. Both before and after, `checkLockStatus` throws with "Ad A100 is not checked out.\nPlease check it out and try again." That goes to `onCheckInError`, and no commit or push happens. If the push itself fails, the ad was going to stay locked anyway under the current code, so the two modes behave the same on that path.

Edge cases. The flag is read only inside `run`, so setting it after the request is queued but before it runs still takes effect. That is probably fine, since the same is true of `setNextRequest`. The batch event manager builds its request with only the event manager and never touches the flag, so batch check ins keep unlocking. The flag is a plain field with no synchronisation, matching `nextRequest`. Requests are probably configured on the UI thread before being queued and then run on a worker, the same as `nextRequest`.

I also update the class javadoc, which states flatly that the request ends with unlock. I keep that sentence and add a paragraph on the keep-locked variant, so a reader of the class sees both paths. Nothing here changes what is sent to the server. The lock status URL and parameter are the same, and the unlock call is either made as before or not made at all. No stored format or setting is touched.

A test should pin down four things. The default path still calls unlock and honours the delete preference. With the flag set, unlock is never called and `deleteAdDir` is never called, whatever the preference. The lock check still throws and stops the commit when the user does not hold the ad. And a keep-locked run that completes still calls `onCheckInSuccess` and queues the next request.

@@ -19,9 +19,14 @@
  * Checks an ad back in. It verifies the local folder, runs the optional main image and folder
  * cleanup steps, then confirms the user holds the lock. Only then does it commit, merge, push and
  * unlock, in that order.
+ * <p>
+ * When the request is set to keep the ad locked, the commit, merge and push still run but the
+ * unlock step is skipped and the local folder is never deleted, so the user can push work in
+ * progress to the remote server and carry on editing without checking the ad out again.
  */
 public class CheckInRequest extends AdRequest implements Runnable {
 	private BaseRequest nextRequest = null;
+	private boolean keepLocked = false;
 	private AdDir adDir;
 
 	public CheckInRequest(int adId, String orderId, AdLauncherEventManager eventManager) {
@@ -42,9 +47,26 @@
 
 	/**
 	 * Queued only after a fully successful check in. A cancel or any exception leaves it unqueued.
+	 * A check in that keeps the ad locked counts as successful once the push is done.
 	 */
 	public void setNextRequest(BaseRequest nextRequest) {
 		this.nextRequest = nextRequest;
+	}
+
+	/**
+	 * When true, the ad is committed, merged and pushed but stays checked out to the current user
+	 * afterwards. The delete-after-check-in preference is ignored in that case, because the local
+	 * folder is still the working copy. Defaults to false, which unlocks the ad as before.
+	 */
+	public void setKeepLocked(boolean keepLocked) {
+		this.keepLocked = keepLocked;
+	}
+
+	/**
+	 * Whether this check in leaves the ad checked out to the current user after the push.
+	 */
+	public boolean isKeepLocked() {
+		return keepLocked;
 	}
 
 	/**
@@ -68,7 +90,12 @@
 			getAdIds();
 			adDir = new AdDir(getAdId(), getOrderId(), getEventManager());
 			adDir.loadAdFileInfo();
-			logToEventManager("Checking in order id " + getOrderId() + " (ad id: " + getAdId() + ")");
+			if (keepLocked) {
+				logToEventManager("Pushing order id " + getOrderId() + " (ad id: " + getAdId()
+						+ ") and keeping it checked out");
+			} else {
+				logToEventManager("Checking in order id " + getOrderId() + " (ad id: " + getAdId() + ")");
+			}
 
 			// A missing folder, or a path that is not a directory, takes the error path below. The
 			// progress monitor is created only in this branch, but the finally block removes it
@@ -111,14 +138,25 @@
 				adDir.merge();
 				getEventManager().updateAdProgressMonitor(getAdId(), "Pushing changes to remote server");
 				adDir.push();
-				getEventManager().updateAdProgressMonitor(getAdId(), "Unlocking ad");
-				// Reached only after the push succeeds. Any earlier exception leaves the ad locked
-				// on the server.
-				unlockAd();
+				if (keepLocked) {
+					// The ad stays checked out to the current user, so the lock is left in place
+					// after the push.
+					logToEventManager("Leaving order id " + getOrderId() + " checked out as requested.");
+				} else {
+					getEventManager().updateAdProgressMonitor(getAdId(), "Unlocking ad");
+					// Reached only after the push succeeds. Any earlier exception leaves the ad
+					// locked on the server.
+					unlockAd();
+				}
 				
-				// The local folder is deleted only after the ad has been unlocked.
+				// The local folder is deleted only after the ad has been unlocked. A check in that
+				// keeps the lock never deletes it, since the folder is still the working copy.
 				if (getEventManager().getPrefs().getDeleteAdFolderAfterCheckIn()) {
-					adDir.deleteAdDir();
+					if (keepLocked) {
+						logToEventManager("Keeping the ad folder because the ad is still checked out.");
+					} else {
+						adDir.deleteAdDir();
+					}
 				}
 				
 				getEventManager().onCheckInSuccess();
